The Bluetooth icon on the sensor detail screen only ever shows on or off. `setBleStatus` accepts an address but ignores it. So while the app is searching for this very sensor, the user sees the same static "off" icon as when nothing is happening at all.

When this sensor is not connected and a search for its address is under way, the off icon should visibly pulse. It should settle back to a steady icon once the search ends or the sensor connects.

Status updates can arrive from Bluetooth callbacks, so the icon must be updated safely from any thread.

Right now `setBleStatus(final String ble_address)` ignores its argument. It checks `sensor.getCurConnState()` against `Sensor.CONN_STATE.CONNECTED` and shows `btn_bluetooth_on2` when it matches, otherwise `btn_bluetooth_off2`. The fragment calls it once from `onCreateView` with `null`, next to a comment saying the status is shown without scanning. That comment suggests a non-null argument was always meant to mean "a scan is running for this address". The method is public, and the main activity checks whether its current fragment is a `DeviceListEditFragment` and calls into it, so the status is probably pushed in from outside while the screen is open. Whatever address arrives, the icon never tells a disconnected-and-idle sensor apart from one the app is actively looking for.

The feature is to use that address. If the sensor is not connected and the reported address is this fragment's own `ble_address`, the off icon blinks. In every other case the icon is steady, exactly as today. A connected sensor always shows the steady on icon, whatever the argument. I compare the addresses case-insensitively, because Bluetooth addresses are hex strings and a caller may well format them in a different case from the one stored in the arguments.

I could swap in a different drawable for the scanning state, but the only Bluetooth drawables this screen uses are `btn_bluetooth_on2` and `btn_bluetooth_off2`. I don't want to reference a resource that may not exist. Animating the alpha of the existing off drawable needs nothing new from the resources. `AlphaAnimation` from `android.view.animation` is part of the platform, and it fades the view without changing the image, so the drawable choice and the blinking stay independent. I use a fade from 1.0 to 0.2 over 500 ms with `Animation.REVERSE` and `Animation.INFINITE`. That gives a gentle pulse that runs until it is cleared.

The animation is held in a field, `mScanBlink`, which is null whenever the icon is steady. This makes starting and stopping idempotent. Repeated reports of the same scan address do not restart the animation from the top, which would make the pulse stutter. Repeated "not scanning" reports do not call `clearAnimation` for nothing. `startScanBlink` returns early when an animation is already running, and `stopScanBlink` returns early when none is.

Threading is the second half of the feature. A status pushed from the Bluetooth side can arrive on a callback thread, and touching an `ImageView` there is not allowed on Android. The old method simply wrote to the view on whatever thread it was called from. I split the work into a public entry point and a private `applyBleStatus`. When the caller is already on the main looper, the entry point applies the change immediately. So the call from `onCreateView` still paints the icon synchronously before the view is returned, just as now. From any other thread it posts a `Runnable` to `imgBleStatus` and applies the change there.

I prefer posting to the view over `getActivity().runOnUiThread`, because the activity can be null once the fragment is detached, while the view reference stays valid. This needs `android.os.Looper` imported alongside the two animation classes.

The contract on `imgBleStatus` does not change. It is created in `onCreateView`, and the method must not be called before that, because both the synchronous path and the posting path dereference it. The field comment already says this, so it stays as it is.

When the view is torn down, a running infinite animation should not outlive it. I add `onDestroyView`, which stops the blink before calling `super.onDestroyView()`. The fragment had no `onDestroyView` before, so nothing else needs to move.

A `Runnable` posted just before destruction could still run afterwards and start a blink on a detached view. That is harmless: the view is gone, and the next `onCreateView` builds a fresh `ImageView` with no animation on it. The field `mScanBlink` might hold a stale animation in that case. However, `stopScanBlink` is called on every connected or non-scanning update, so it is reset at the first ordinary status report. Worst case, one blink is missing until the next report.

To make this concrete, take a sensor whose address is "AA:BB:CC:DD:EE:FF" and that is not connected. Today `setBleStatus(null)` and `setBleStatus("aa:bb:cc:dd:ee:ff")` both produce a steady `btn_bluetooth_off2`. With the change, the first still gives the steady off icon. The second gives the off icon pulsing between full and 20% opacity, because the lower-case address matches case-insensitively.

If the same sensor reports CONNECTED, both calls give a steady `btn_bluetooth_on2`, and any blink that was running is cleared first. A call with a different sensor's address, such as "11:22:33:44:55:66", does not match. It still gives the steady icon that this sensor's own state dictates, which is exactly the current result. So callers that pass arbitrary addresses today see no difference.

The parameter `ble_address` shadows the field of the same name inside `setBleStatus`. That is easy to trip over when the parameter finally matters. In the new helpers I name the parameter `scanAddress` and compare against `this.ble_address`, so it is unambiguous that the reported address is checked against this fragment's sensor. The public signature of `setBleStatus` stays `(final String ble_address)`, so existing calls compile unchanged.

Comments need to follow the behaviour. The class header currently says `setBleStatus` only redraws from the sensor's state. It should also say that the icon blinks when the sensor's own address is being scanned for, and that the method may be called from any thread. The comment in the else branch currently says any non-CONNECTED state shows the off icon. It stays true but gains the blinking condition. The Korean one-line Javadoc on `setBleStatus` stays, with the meaning of the argument spelled out below it.

A test should cover a few cases. Calling on the main thread with null leaves `imgBleStatus.getAnimation()` null and shows the off drawable. Calling with the sensor's own address in another case while disconnected attaches an `AlphaAnimation`, and calling a second time keeps the same instance. Switching the sensor to CONNECTED and calling again removes the animation and shows the on drawable. A call made from a background thread should change the icon only after the main looper runs, and should not throw. `onDestroyView` must leave no animation on the icon.

@@ -4,16 +4,20 @@
  * of its triggers. The back image, the hardware back key (through a listener registered on the
  * main activity) and both check controls each switch the main activity back to the DeviceList
  * fragment. setBleStatus redraws the connection icon from the sensor's current state and can be
- * called again after the view exists.
+ * called again after the view exists, from any thread. When it is given this sensor's own address
+ * while the sensor is not connected, the off icon blinks to show that a scan is in progress.
  */
 package com.norvilor.nurum.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private SensorService mService;
     private String ble_address;
     private Sensor sensor;
+    /**
+     * Blinking applied to imgBleStatus while this sensor is being scanned for; null while the icon
+     * is steady.
+     */
+    private Animation mScanBlink;
     /**
      * Created in onCreateView; setBleStatus writes to it, so it must not be called before the view
      * is built.
@@ -142,17 +151,77 @@
         MainActivityBase.mainActivity.changeFragment(MainActivityBase.FragmentNames.DeviceList, null);
     }
 
-    /** bluetooth 아이콘 상태를 변경한다 */
+    @Override
+    public void onDestroyView() {
+        // The scan blinking repeats forever, so it must not outlive the view.
+        stopScanBlink();
+        super.onDestroyView();
+    }
+
+    /**
+     * bluetooth 아이콘 상태를 변경한다
+     *
+     * ble_address is the address currently being scanned for, or null when no scan is running.
+     * It only matters while this sensor is not connected: if it equals this sensor's address
+     * (ignoring case) the off icon blinks, otherwise the icon is steady. May be called from any
+     * thread once the view exists; off the main thread the change is posted to the icon.
+     */
     public void setBleStatus(final String ble_address ) {
+        if( Looper.myLooper() == Looper.getMainLooper() ) {
+            applyBleStatus(ble_address);
+        }
+        else {
+            imgBleStatus.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBleStatus(ble_address);
+                }
+            });
+        }
+    }
+
+    private void applyBleStatus(String scanAddress) {
 
         // 연결확인
         if( sensor.getCurConnState() == Sensor.CONN_STATE.CONNECTED ) {
             // 연결된 상태
+            stopScanBlink();
             imgBleStatus.setImageResource(R.drawable.btn_bluetooth_on2);
         }
         else {
-            // Any state other than CONNECTED shows the off icon.
+            // Any state other than CONNECTED shows the off icon; it blinks while this sensor is
+            // being scanned for and is steady otherwise.
             imgBleStatus.setImageResource(R.drawable.btn_bluetooth_off2);
-        }
+            if( isScanningForSensor(scanAddress) ) {
+                startScanBlink();
+            }
+            else {
+                stopScanBlink();
+            }
+        }
+    }
+
+    private boolean isScanningForSensor(String scanAddress) {
+        return scanAddress != null && scanAddress.equalsIgnoreCase(this.ble_address);
+    }
+
+    private void startScanBlink() {
+        // Already blinking: keep the running animation so the pulse does not restart.
+        if( mScanBlink != null ) {
+            return;
+        }
+        mScanBlink = new AlphaAnimation(1.0f, 0.2f);
+        mScanBlink.setDuration(500);
+        mScanBlink.setRepeatMode(Animation.REVERSE);
+        mScanBlink.setRepeatCount(Animation.INFINITE);
+        imgBleStatus.startAnimation(mScanBlink);
+    }
+
+    private void stopScanBlink() {
+        if( mScanBlink == null ) {
+            return;
+        }
+        imgBleStatus.clearAnimation();
+        mScanBlink = null;
     }
 }
